Looking up a product through queryCachedProduct walks the whole cached product list and compares ids one by one on every call, even when the cache is warm. That lookup runs on every purchase task, and catalogues with many products pay for it each time. Cached lookups should cost the same regardless of catalogue size, and should return exactly the product they return today.

Today queryProducts parses the "products" array into a list and stores it in cachedProducts as an unmodifiable view. queryCachedProduct reads that field once and hands the list to findProduct, which scans from the front and compares productId.equals(product.getProductId()) for each entry until one matches. On a hit the cost grows linearly with the size of the catalogue. Task code asks this client for a single product by id through queryCachedProduct, so this linear scan sits on a path that runs for every purchase, while the cache itself only changes when a full query runs.

I want to index the products by id at the moment the cache is written, and keep only that index in the cached field. queryProducts builds a HashMap while it parses, inside the loop it already runs, so no second pass is needed. It then stores an unmodifiable view of the map in a volatile field, cachedProductsById, which replaces the list field. queryCachedProduct becomes a single read of the field followed by one get. I considered keeping the list field and adding a map next to it, but nothing else reads the cached list. Two fields would also have to be published together, which a single volatile write avoids. The miss path still calls findProduct on the freshly returned list. That path already pays a full server round trip, so a scan there costs nothing measurable, and the method's behaviour stays exactly as it is.

The map has to agree with findProduct in two edge cases. When the server returns the same id twice, findProduct returns the first match, so the index keeps the first product per id and skips later ones through a containsKey check. Products whose getProductId is null can never match, because findProduct calls equals on the non-null argument. They are left out of the map, so no null key appears. An empty server answer still replaces the cache with an empty map, so a product dropped on the server disappears from later cached lookups as it does now. The list that queryProducts returns to callers is unchanged: the same mutable ArrayList, in server order. The field's doc comment and the comment about reading the field once need rewording to talk about the map. The new imports are HashMap and Map.

Take 200 cached products whose last entry has id "gold". Under the present lines, queryCachedProduct(params, "gold") performs 200 equals calls before it returns that product. Under the new lines it performs one hash lookup and returns the same object. Take a server list [{"productId":"a", price 1}, {"productId":"a", price 2}]. Both versions return the first, price-1 product for "a". A lookup for "b" finds nothing in either version, triggers one queryProducts call, and then throws product-not-found.

A test should pin down these cases: a hit returns the identical instance without any server call, a duplicate id resolves to the first occurrence, a miss refreshes the cache so a later lookup hits, and an empty refresh makes the old products unreachable.

@@ -60,7 +60,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -101,11 +103,12 @@
     @NonNull
     private final BillingClient billingClient;
     /**
-     * Written only by queryProducts, as a read-only view, and null until the first query. It is
-     * volatile so that a list stored on one thread is seen by readers on another.
+     * Products of the last query keyed by product id. Written only by queryProducts, as a
+     * read-only view, and null until the first query. It is volatile so that a map stored on one
+     * thread is seen by readers on another.
      */
     @Nullable
-    private volatile List<IapProduct> cachedProducts;
+    private volatile Map<String, IapProduct> cachedProductsById;
 
     public GoogleIapClient(@NonNull Context context, @NonNull String appKey, @NonNull ServiceZone serviceZone,
                            @NonNull PurchasesUpdatedListener purchasesUpdatedListener) {
@@ -183,19 +186,27 @@
         JSONObject result = post("products/query", withStoreCode(body(params::toJson)));
         JSONArray array = result.optJSONArray("products");
         List<IapProduct> products = new ArrayList<>();
+        Map<String, IapProduct> byId = new HashMap<>();
         // A missing "products" array gives an empty list, and array items that are not objects are
         // skipped rather than failing the query.
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    products.add(IapProduct.fromJson(item));
+                    IapProduct product = IapProduct.fromJson(item);
+                    products.add(product);
+                    String id = product.getProductId();
+                    // The first product with a given id wins, matching the front-to-back order of
+                    // findProduct; products without an id can never be looked up and are left out.
+                    if (id != null && !byId.containsKey(id)) {
+                        byId.put(id, product);
+                    }
                 }
             }
         }
         // The cache is replaced on every query, even by an empty list, so a product the server no
         // longer returns also vanishes from later cached lookups.
-        cachedProducts = Collections.unmodifiableList(products);
+        cachedProductsById = Collections.unmodifiableMap(byId);
         return products;
     }
 
@@ -207,10 +218,10 @@
     @NonNull
     public IapProduct queryCachedProduct(@NonNull QueryProductDetailsParams params,
                                          @NonNull String productId) throws IapException {
-        List<IapProduct> products = cachedProducts;
-        // The field is read once, so a concurrent refresh cannot swap the list in the middle of
-        // the search.
-        IapProduct product = products == null ? null : findProduct(products, productId);
+        Map<String, IapProduct> byId = cachedProductsById;
+        // The field is read once, so a concurrent refresh cannot swap the map in the middle of
+        // the lookup, which is a single hash lookup rather than a scan of the whole list.
+        IapProduct product = byId == null ? null : byId.get(productId);
         if (product == null) {
             // A miss, or having no cache yet, costs one server query that also refreshes the
             // cache. For example, a product added on the server since the last query is found on
